The colour settings list builds a brand-new row from the layout every time a row scrolls into view, ignores the recycled view the list hands in, and looks up the divider, description, value and preview views by id on every bind. That is the old, wasteful way to write a list adapter, and it makes scrolling do more work than it needs to. Rows should be recycled in the usual way, with each row's child views found only once. Recycling must never leave a colour row showing a theme row's hidden preview or stale text.

Today getView inflates list_item_setting_color on every call, whatever convertView holds. It then calls findViewById for the divider and the description, and, whichever the item, for the preview and value views as well. The comment above the inflate says this is deliberate: a fresh row can never carry the hidden preview or old text of another item. That is true, but it is a costly way to get that safety. Each scroll step parses and builds a layout, and every bind walks the view tree up to four times for views whose identity never changes within a row.

The usual remedy in a BaseAdapter is to reuse convertView when it is handed in. Each row keeps the child views it needs in a small holder object stored as the row's tag. Looking views up once per inflation instead of once per bind is the standard idiom, and it is what the stale-state comment stood in the way of. So the real work is making reuse safe, not just turning it on.

The stale-state risk comes from the two kinds of row. A theme row, whose item type is 1, hides the preview and the value with View.GONE. A colour row sets the value text, the value colour and the preview background, but it never touches visibility. It relies on a freshly inflated row having those views shown. Once rows are recycled, a view that last showed a theme row and is then bound to a colour row would keep both views gone. The colour row would show only its title. That is exactly the bug the old comment feared.

I want to fix that without guessing what the layout declares. The holder records the visibility the value and preview views have right after inflation, and the colour branch puts them back to those recorded values before filling them. This way the colour row looks exactly as it does today on a fresh inflate, even if the layout ever changes its defaults. Hard-coding View.VISIBLE would probably be right too, but it would quietly override a layout that hid one of those views on purpose.

The other direction is already safe. A theme row sets both views to GONE and overwrites the description text, so nothing from an earlier colour row shows through. The preview's background and the value's text may still hold old data while hidden, but they are invisible, and the next colour bind overwrites them anyway. The description text and colour are set on every bind in both branches, so they cannot leak either.

I considered applying the pressable background, the divider background and the description colour only once, when a row is inflated, since they do not depend on the item. I keep them on every bind instead. These come from ThemeColors, and switching a colour theme from this very list probably changes what they return. A recycled row that was styled once would then keep the old theme's colours until it happened to be re-inflated. Re-applying them per bind keeps today's behaviour: every visible row reflects the current theme after the list is refreshed. Those calls are cheap next to a layout inflation.

The adapter has a single view type, because it does not override getViewTypeCount. Every convertView the list passes back was therefore inflated by this adapter from the same layout and carries the holder as its tag, so casting the tag is sound. A view arriving with a null convertView is the only case that inflates, and it sets the tag before anything reads it.

The holder is a private static nested class, so it holds no reference to the adapter and nobody outside can depend on it. It keeps the divider and preview as plain views and the description and value as TextViews. The value used to be cast to TextView only in the colour branch. Now it is cast once at inflation for every row, but it is the same view with the same id either way, so the cast that worked before still works. The public surface does not change. The constructor, getCount, getItem, getItemId and getColorItem stay as they are, and the settings activity goes on building the adapter from theme.getColorItems() and reading items through getColorItem.

Two walkthroughs show the difference. Say the assets folder lists dark.properties and there is one custom colour item after it. When the list first shows, position 0 is bound into a newly inflated row. Its preview and value are set to GONE and the description reads 切换配色主题为:dark. Position 1 also gets a new row, with its title, its upper-cased hex value and its preview background. This is the same as today, except that the views are found once per row and remembered.

Now suppose the list is long enough that the dark row scrolls off and its view comes back as convertView for a colour item. Under the current code that view is thrown away and a new one is inflated, so the colour row shows correctly at the price of an inflation. Under the new code the same view is reused. The colour branch restores the value's and preview's recorded visibility, then sets the text, text colour and background, so the row shows its title, hex value and swatch exactly as a fresh row would. Without the visibility restore it would show only the title. That is the case the change is careful about.

Nothing else needs touching. The header comment at the top of the class says getView inflates a row per position, and that is no longer true, so it has to describe reuse instead. The inline comment above the inflate is replaced by one that explains how reuse stays free of stale state. The Chinese comments on the individual views stay beside the lines they describe.

A test for this should bind a theme item and then a colour item into the same recycled view. It should assert that the value and preview views are visible again and that the value text matches the colour. The reverse order should leave both views gone and the description showing the theme label. A further check can confirm that passing a non-null convertView returns that same instance rather than a new view.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of color settings: the constructor first adds one item per file name under the
- * assets "colors" folder, then appends the custom color items passed in. getView inflates a row
- * per position and fills it from the item at that index. Items whose type is 1 become theme-switch
- * rows, and every other item becomes an editable color row. Positions double as item ids.
+ * assets "colors" folder, then appends the custom color items passed in. getView reuses the
+ * recycled row when the list hands one in, inflating only otherwise, and fills it from the item at
+ * that index. Items whose type is 1 become theme-switch rows, and every other item becomes an
+ * editable color row. Positions double as item ids.
  */
 package com.jalladex.custom.color;
 
@@ -75,23 +76,32 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no reused view
-        // carries the hidden preview or old text from another item.
-        View view = inflater.inflate(LayoutIds.list_item_setting_color, parent, false);
+        // Rows are recycled through convertView and their child views are looked up once, when
+        // the row is inflated. Each kind of row sets again every view state the other kind
+        // changes, so a reused row carries no hidden preview or old text from another item.
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = inflater.inflate(LayoutIds.list_item_setting_color, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
         //背景色
         ThemeColors.applyPressableBackground(view);
         //分割线背景
-        ThemeColors.setMainDividerBackground(view.findViewById(ViewIds.setting_color_divider));
+        ThemeColors.setMainDividerBackground(row.divider);
         //描述属性
-        TextView desc = (TextView) view.findViewById(ViewIds.setting_color_desc);
+        TextView desc = row.desc;
         desc.setTextColor(ThemeColors.getColor(16));
         
         ColorItem item = items.get(position);
         if (item.getType() == 1) {
         	//配色主题项
-        	view.findViewById(ViewIds.setting_color_preview).setVisibility(View.GONE);//色值预览
-        	view.findViewById(ViewIds.setting_color_value).setVisibility(View.GONE);//色值
+        	row.preview.setVisibility(View.GONE);//色值预览
+        	row.value.setVisibility(View.GONE);//色值
         	// For an asset named "dark.properties" the label reads 切换配色主题为:dark.
         	desc.setText("切换配色主题为:"+(item.getName()).replace(".properties", ""));
         } else {
@@ -99,11 +109,13 @@
         	//属性
         	desc.setText(item.getTitle());
         	//16进制色值
-        	TextView value = (TextView) view.findViewById(ViewIds.setting_color_value);
+        	TextView value = row.value;
+        	value.setVisibility(row.valueVisibility);//恢复布局中的可见性
         	value.setTextColor(ThemeColors.getColor(16));//配色为属性色
         	value.setText(ColorPickerLinearLayout.toHexString(item.getColor()).toUpperCase());
         	//色值预览
-        	 view.findViewById(ViewIds.setting_color_preview).setBackgroundColor(item.getColor());
+        	row.preview.setVisibility(row.previewVisibility);//恢复布局中的可见性
+        	row.preview.setBackgroundColor(item.getColor());
         }
         return view;
     }
@@ -115,4 +127,27 @@
         return items.get(position);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     * The visibility the layout gives the value and preview is recorded so that a color row
+     * reusing a theme row can put it back.
+     */
+    private static class RowViews {
+        final View divider;
+        final TextView desc;
+        final TextView value;
+        final View preview;
+        final int valueVisibility;
+        final int previewVisibility;
+
+        RowViews(View row) {
+            divider = row.findViewById(ViewIds.setting_color_divider);
+            desc = (TextView) row.findViewById(ViewIds.setting_color_desc);
+            value = (TextView) row.findViewById(ViewIds.setting_color_value);
+            preview = row.findViewById(ViewIds.setting_color_preview);
+            valueVisibility = value.getVisibility();
+            previewVisibility = preview.getVisibility();
+        }
+    }
+
 }
